When a second call comes in while I'm already on a call, the phone flashes the light as if it were a fresh incoming call. That is distracting mid-conversation and adds nothing, since the earpiece already signals the waiting call. I'd like a setting that skips the call flash for a waiting call while another call is active. Flashing for ordinary incoming calls should not change, and nothing should change for anyone who leaves the setting alone.

Today the ringing branch starts FlashService whenever the CallFlashAlert preference is "1", the app is not open and no flash service has been started. It has no idea whether a call is already in progress. On Android, CALL_STATE_RINGING also covers a call that waits behind an active one. So a waiting call goes down exactly the same path as a call on an idle phone. For example, with the user talking, CallFlashAlert at "1", the app closed and the service flag clear, a waiting call reaches startService today and the light flashes during the conversation.

The class already has a prev_state field that is never assigned, which hints at checking the previous state. I don't want to rely on it. The ringing branch's own comment expects repeated ringing events. If prev_state simply followed every state, the first ringing event would overwrite OFFHOOK with RINGING. The next ringing event for the same waiting call would then look like a normal incoming call and flash after all. Instead I add a callInProgress flag that only the off-hook and idle states change. OFFHOOK sets it, IDLE clears it, and RINGING reads it without touching it. When a waiting call is answered or rejected, the phone stays off-hook, so the flag stays true until everything hangs up. I leave prev_state as it is.

The option is a new preference, CallFlashSkipDuringCall. It is read with the same SharedPreferenceManagerFile instance and the same null-safe comparison to "1" that CallFlashAlert uses. A missing or "0" value keeps today's behaviour, so existing installs see no difference until the settings screen writes the key. The skip adds one condition to the inner test, next to isAppOpen. That placement means a skipped ring never sets AppGlobal.setFlashServiceStarted(true), so no flag is left stuck. phoneRinging and setCallPickUp(false) are still set as before. FlashService reads MyPhoneStateListener.phoneRinging, so it keeps getting the same values. I also rewrite the header comment, which lists the conditions for starting the service and would otherwise be incomplete.

One edge case is a listener registered while a call is already active. The platform probably delivers the current state right after registration, which would set callInProgress correctly. If it does not, the flag simply starts false and we flash as today. Take the earlier example with CallFlashSkipDuringCall set to "1": callInProgress is true, skipFlash is true, the service is not started, and a debug line notes the skip. With the key absent, skipFlash is false and the service starts exactly as now. On an idle phone, callInProgress is false, so ordinary calls always flash regardless of the setting.

A test should drive the listener through OFFHOOK, RINGING, RINGING with the preference at "1" and check that no service start happens and the started flag stays false. The same sequence with the preference unset should start the service once. IDLE followed by RINGING should flash again even with the preference at "1".

@@ -1,8 +1,10 @@
 /*
  * Flashes the light for incoming calls and tracks call state. When the phone rings, it records the
  * start time and sets the ringing flag. If the CallFlashAlert preference is "1", the app is not
- * open and no flash service is running, it restarts FlashService for a call. The idle and off-hook
- * states clear the ringing flag and can mark the call as picked up in AppGlobal.
+ * open and no flash service is running, it restarts FlashService for a call, unless the call is
+ * waiting behind one already in progress and the CallFlashSkipDuringCall preference is "1". The
+ * idle and off-hook states clear the ringing flag, track whether a call is in progress and can mark
+ * the call as picked up in AppGlobal.
  */
 package com.beldevio.flashlight.receivers;
 
@@ -26,6 +28,9 @@
 	}
 	
 	int prev_state=0;
+	// True from an off-hook state until the phone returns to idle, so a ringing event in
+	// between is known to be a second call waiting behind one already in progress.
+	boolean callInProgress = false;
 	String incoming_nr;
 	long callStartTime;
 	String TAG = "CallReceiver";
@@ -54,7 +59,14 @@
 				SharedPreferenceManagerFile sharedPreferenceManager = new SharedPreferenceManagerFile(moContext);
 				String callFlashAlert = sharedPreferenceManager.getFromSharedPreference("CallFlashAlert");
 				if (callFlashAlert != null && callFlashAlert.equals("1")) {
-					if (!(AppGlobal.isAppOpen())) {
+					// Users who set CallFlashSkipDuringCall to "1" do not want the light to flash
+					// for a waiting call while they are already talking.
+					String skipDuringCall = sharedPreferenceManager.getFromSharedPreference("CallFlashSkipDuringCall");
+					boolean skipFlash = callInProgress && skipDuringCall != null && skipDuringCall.equals("1");
+					if (skipFlash) {
+						Log.d("DEBUG", "RINGING during active call, flash skipped");
+					}
+					if (!(AppGlobal.isAppOpen()) && !skipFlash) {
 						// The flag is set before the service starts, so a repeated ringing event
 						// sees it and does not launch another instance.
 						AppGlobal.setFlashServiceStarted(true);
@@ -81,10 +93,12 @@
 				}
 			}
 			phoneRinging = false;
+			callInProgress = false;
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			AppGlobal.setCallPickUp(true);
 			phoneRinging = false;
+			callInProgress = true;
 			break;
 		}
 
